The debug dialog remembers only the last command. Anyone who switches between a few commands has to retype each one from scratch once another has been run. This is slow and easy to get wrong on a phone keyboard.

The dialog should keep a short list of recently run commands and let the user pick one from it. The picked command should land in the text field, so it can be checked or changed before OK runs it. Commands that are never remembered today, such as characteristic dumps and blank input, should stay out of the list. Opening the dialog without picking anything should behave exactly as it does now.

Today `showDebugDialog` reads one string from `Prefs` under "uitest2" and puts it in the `EditText`. When OK is pressed, the trimmed text is written back under the same key before the command is dispatched. A characteristic dump, anything starting with "4[", "5[" or one of the two long "Characteristic[...]" prefixes, is stored as an empty string instead. So the dialog has a memory one entry deep. Run "abc", then "www1", and the next dialog opens with "www1"; "abc" is gone and has to be typed again.

The name of the local `commands` and the "uitest2" key both suggest the dialog is used over and over during testing. A short recent-commands list fits how it is already used. I keep the single "uitest2" value exactly as it is: the field still starts with it, and it is still written in the same two cases. The history is stored under a new `Prefs` key, so nothing already saved changes meaning.

For storage I stay with `Prefs.getInstance().getString` and `putString`, two of the accessors this class already uses. The history becomes one string, newest first, one command per line. The input type is plain `TYPE_CLASS_TEXT` with no multi-line flag, so a typed command probably never contains a line break. I still refuse to record any command that contains '\n', because splitting it back apart would turn one entry into several. Ten entries is enough to cover a working session and keeps the picker short. Ten is a constant in the class, not a setting.

Recording happens in the same branch that stores the command under "uitest2". That means characteristic dumps are excluded for free, which matches the existing comment that they are not remembered. An empty command, blank input after `trim()`, is skipped explicitly; an empty row in a picker is useless. A command that is already in the list moves to the front instead of appearing twice. After insertion, the list is cut back to ten from the oldest end.

Recording takes place before dispatch and for every recorded command alike, so "qqq" and "www1" land in the history too. That is what I want, since they are the commands people repeat. "qqq" releases URI grants and removes one key from its own named `SharedPreferences`. It does not touch `Prefs`, so it leaves the history alone. That seems right, because the history is a convenience of the dialog and not app state under test.

To reach the list, I add a neutral "History" button to the builder. It only appears when the stored history is non-empty, so on a fresh install the dialog looks exactly as before. Clicking it dismisses the debug dialog, which is what `AlertDialog` does on any button, and opens a second dialog listing the entries through `setItems`. That dialog also gets a Cancel button in the same style as the existing one.

Picking an entry does not run it. The other choice, running the command straight away, is tempting, but "qqq" releases persisted permissions, and a mis-tap in a list should not do that. Instead the pick reopens the debug dialog with that text in the field, and the user presses OK as usual. So every command still goes through the one OK handler. The "uitest2" write, the history update and the dispatch stay in a single place.

Reopening with a given text calls for a second entry point that takes a preset. I keep `showDebugDialog(MainActivity)` public and unchanged in signature, since `MainActivity` calls `DebugDialog.getInstance().showDebugDialog(MainActivity.this)`. It simply delegates to a private two-argument version with a null preset. The private version uses the preset when there is one and otherwise reads "uitest2" as before. The existing null check on `commands` still covers a missing stored value. The header comment says the field starts with the "uitest2" command, so I extend it to mention the history and the preset case; otherwise it would become incomplete.

The helpers take a `MainActivity` rather than a `Context`. That is exactly how `Prefs.getInstance().getString(activity, ...)` is called now, and I don't want to rely on the parameter type `Prefs` declares. I need `java.util.ArrayList` for the in-memory list; `List` is already imported. The history list is loaded once when the dialog is built and captured by the neutral button's listener. It cannot change while that dialog is open, because the only thing that writes it is the OK button of the same dialog.

Here are two worked examples. Starting from nothing, the user types "  abc " and presses OK. Today "uitest2" becomes "abc" and the broadcast carries "abc". With the change, the same happens and the history becomes "abc". Next the user runs "www1". Today the stored long is written and "uitest2" becomes "www1". With the change, the history becomes "www1" then "abc". The next dialog opens with "www1" and shows a History button listing "www1" and "abc". Picking "abc" reopens the dialog with "abc" in the field; OK then broadcasts "abc" and moves it back to the front.

A characteristic dump such as "4[01 02]" still stores "" under "uitest2" and still goes out in the broadcast. It leaves the history untouched, so the picker keeps offering the earlier commands. Running the eleventh distinct command drops the oldest entry. An empty history string, or one that is missing, gives an empty list, and then no History button.

A test should pin down a few things. First, the ordering and de-duplication: running "a", "b", "a" yields "a" then "b". Second, the cap: eleven distinct commands keep the newest ten. Third, blank input and characteristic prefixes never enter the history. Fourth, choosing an entry only fills the field and never fires the broadcast or the "qqq" branch on its own. Finally, the one-argument entry point should still open with the "uitest2" value, so the existing caller sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a text-entry dialog over the main activity and runs the typed debug command when OK is
  * pressed. The field starts with the command stored under "uitest2", and OK stores the new command
- * there again. "qqq" releases persisted URI permissions and clears stored settings. "www1" stores
+ * there again. Recently run commands are also kept in a short history; a History button lists them
+ * and picking one reopens the dialog with it in the field, still waiting for OK. "qqq" releases
+ * persisted URI permissions and clears stored settings. "www1" stores
  * a fixed number. Any other text is broadcast to the app. Callers share one instance.
  */
 package app.debug;
@@ -21,6 +23,7 @@
 import com.mc.notify.model.UserPreferences;
 import com.mc.notify.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.codec2.AppConstants;
@@ -38,10 +41,26 @@
      */
     public static DebugDialog instance = new DebugDialog();
 
+    /**
+     * Prefs key holding the recently run commands, newest first, one per line.
+     */
+    private static final String HISTORY_KEY = "uitest2_history";
+
+    /**
+     * How many recent commands the history keeps.
+     */
+    private static final int HISTORY_SIZE = 10;
+
     public void showDebugDialog(final MainActivity activity)
     {
-        // Null when nothing has been stored yet, and then the field starts empty.
-        final String commands = Prefs.getInstance().getString(activity, "uitest2");
+        showDebugDialog(activity, null);
+    }
+
+    private void showDebugDialog(final MainActivity activity, final String preset)
+    {
+        // Null when nothing has been stored yet, and then the field starts empty. A command picked
+        // from the history takes the place of the stored one.
+        final String commands = preset != null ? preset : Prefs.getInstance().getString(activity, "uitest2");
 
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
         alertDialog.setTitle("Title");
@@ -69,6 +88,7 @@
                 else
                 {
                     Prefs.getInstance().putString(activity, "uitest2", com);
+                    addToHistory(activity, com);
                 }
 
                 if (com.equals("qqq"))
@@ -122,9 +142,80 @@
             }
         });
 
+        // Only offered once something has been run; picking an entry reopens this dialog with it.
+        final List<String> history = loadHistory(activity);
+        if (!history.isEmpty())
+        {
+            alertDialog.setNeutralButton("History", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    showHistoryDialog(activity, history);
+                }
+            });
+        }
+
         alertDialog.show();
     }
 
+    private void showHistoryDialog(final MainActivity activity, final List<String> history)
+    {
+        final String[] items = history.toArray(new String[0]);
+        final AlertDialog.Builder historyDialog = new AlertDialog.Builder(activity);
+        historyDialog.setTitle("History");
+        historyDialog.setItems(items, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // The picked command is only placed in the field; it still needs OK to run.
+                showDebugDialog(activity, items[which]);
+            }
+        });
+        historyDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+            }
+        });
+        historyDialog.show();
+    }
+
+    private List<String> loadHistory(final MainActivity activity)
+    {
+        final List<String> history = new ArrayList<String>();
+        final String stored = Prefs.getInstance().getString(activity, HISTORY_KEY);
+        if (stored == null)
+            return history;
+        for (String line : stored.split("\n"))
+        {
+            if (line.length() > 0)
+                history.add(line);
+        }
+        return history;
+    }
+
+    private void addToHistory(final MainActivity activity, final String com)
+    {
+        // Blank commands are not worth a row, and a line break would split one entry into several.
+        if (com.length() == 0 || com.indexOf('\n') >= 0)
+            return;
+        final List<String> history = loadHistory(activity);
+        // A repeated command moves to the front instead of appearing twice.
+        history.remove(com);
+        history.add(0, com);
+        while (history.size() > HISTORY_SIZE)
+            history.remove(history.size() - 1);
+        final StringBuilder joined = new StringBuilder();
+        for (String entry : history)
+        {
+            if (joined.length() > 0)
+                joined.append('\n');
+            joined.append(entry);
+        }
+        Prefs.getInstance().putString(activity, HISTORY_KEY, joined.toString());
+    }
+
     public static String getTag()
     {
         return tag;
